Code that needs to know whether a canvas has finished, whether it succeeded or failed, has to check both the success and failure sets. Asking whether a processing state is pending means reaching into a raw set directly. Callers should get one set of finished canvas states, plus simple yes/no checks for "finished" and "pending" that answer false for a missing state instead of failing.

The class holds three fixed, raw-typed sets, built once in the static initializer from small arrays passed through ArrayCopies.toSet. SUCCESS_STATUSES holds UPLOAD_SUCCEEDED and TRANSCODING_SUCCEEDED. FAILURE_STATUSES holds UPLOAD_FAILED and TRANSCODING_FAILED. PENDING_STATUSES holds the ProcessingState values PROCESSING and CREATED. The grouping exists so callers can sort a state into an outcome. The most common question, though, is whether a canvas has stopped moving at all, for example to stop polling or to enable a retry. Today that takes two contains calls on untyped sets. Nothing in the class ties "succeeded" and "failed" together as "done".

I want a fourth set, SETTLED_STATUSES, holding all four outcome values, built in the static block the same way as the others. I also want two static checks: isSettled for a CanvasState and isPending for a ProcessingState. I build the union as its own array of four constants instead of merging the two existing sets at runtime. That matches how every other set in the initializer is made and keeps ArrayCopies.toSet as the only construction path. The three existing sets keep their contents and their order of initialization, so code that reads them directly sees no difference. The new set must be assigned inside the static block, because it is a static final field with no initializer.

The checks take typed parameters. That keeps the raw Set from leaking into the call site, and a ProcessingState cannot be passed where a CanvasState is expected. Both return false for null instead of calling contains with it. It is not certain what kind of set ArrayCopies.toSet returns, and some immutable sets throw on contains(null). A missing state reasonably means neither settled nor pending. I do not add isSuccess or isFailure checks. The existing sets already answer those questions, and the new need is specifically the combined "finished" view and the pending check.

With the existing sets, a state of UPLOAD_FAILED requires SUCCESS_STATUSES.contains, which is false, then FAILURE_STATUSES.contains, which is true, to conclude the canvas is done. With the new code, isSettled(CanvasState.UPLOAD_FAILED) returns true in one call, and isSettled(null) returns false. For processing states, isPending(ProcessingState.CREATED) returns true, just as PENDING_STATUSES.contains(CREATED) does today. isPending(null) returns false instead of depending on how the set treats null.

A test should pin down several things. SETTLED_STATUSES has exactly four members and equals the union of SUCCESS_STATUSES and FAILURE_STATUSES. isSettled is true for each of those four constants and false for null. isPending is true for PROCESSING and CREATED and false for null. buildItemModel is untouched, so its existing tests need no change.

@@ -15,6 +15,18 @@
     public static final Set SUCCESS_STATUSES;
     public static final Set FAILURE_STATUSES;
     public static final Set PENDING_STATUSES;
+    // Union of SUCCESS_STATUSES and FAILURE_STATUSES: canvas states that have reached an outcome.
+    public static final Set SETTLED_STATUSES;
+
+    // True when the canvas has either succeeded or failed; a null state is never settled.
+    public static final boolean isSettled(final CanvasState state) {
+        return state != null && SETTLED_STATUSES.contains(state);
+    }
+
+    // True when the processing state is still pending; a null state is never pending.
+    public static final boolean isPending(final ProcessingState state) {
+        return state != null && PENDING_STATUSES.contains(state);
+    }
 
     public static final ItemModel buildItemModel(final Artwork artwork, final String userId) {
         String monthDay;
@@ -66,5 +78,12 @@
         arr7[1] = ProcessingState.CREATED;
         t0 = ArrayCopies.toSet(arr7);
         PENDING_STATUSES = t0;
+        final CanvasState[] arr9 = new CanvasState[4];
+        arr9[0] = CanvasState.UPLOAD_SUCCEEDED;
+        arr9[1] = CanvasState.TRANSCODING_SUCCEEDED;
+        arr9[2] = CanvasState.UPLOAD_FAILED;
+        arr9[3] = CanvasState.TRANSCODING_FAILED;
+        t0 = ArrayCopies.toSet(arr9);
+        SETTLED_STATUSES = t0;
     }
 }
